The ketones sheet test that goes through the real UI only ever types 1.2. The rule for a zero entry is checked on KetonesDialogState alone, so nothing shows that the sheet itself obeys it. If the save button ignored the rule, or a reopened sheet did not know the stored value, the tests would still pass. Please cover zero through the real sheet. With nothing stored, saving it must hand nothing over and leave the sheet open. With a value stored, it must be handed over, close the sheet and take the old value off the card. Keep the existing checks.

The zero rule is pinned today only at the level of the state object. KetonesDialogState with a ketonesValue of 0f, changed set and nothing cached gives an Invalid displayValue; the same entry with a cached 0.8f gives Valid(0f). That settles the computation, but says nothing about whether the sheet consults it on save, or whether a sheet opened over a stored value receives that value as its cached one.

The test that does go through the sheet types 1.2, sees a Save event carrying 1.2f, finds the sheet gone and waits for the card to show 1.2. A positive number is valid with or without something stored, so that path never touches the distinction. A sheet that reported every parsed number regardless of displayValue would pass both tests.

I want one more UI test that walks through both halves of the rule. On an empty database it enters 0 and expects no Save event and a sheet that is still there. It then enters 1.2 in that same sheet, waits until the card shows it, reopens the sheet from the card and enters 0 again. This time it expects a Save with 0f, a dismissed sheet and a card that no longer reads 1.2. Keeping both halves in one flow makes the contrast plain: the same text gives two outcomes, and only the stored value differs.

The stored value could be seeded straight into the database, but going through the sheet is better here. It needs no knowledge of how ketones are kept, and it exercises the hand-over from card to sheet that a hand-built cachedKetonesValue skips. Waiting for the card's text before reopening matters, because a Save event only shows that the value left the sheet. Once the card displays 1.2 the value has probably been stored, so the second opening starts from the right place.

The setup is long enough that I do not want it twice. Opening home, clicking the ketones button, finding the view model and observing its events become one helper, openSheet, and typing followed by save becomes typeAndSave. The card and the latest event become fields, since both tests and the helpers need them. JUnit builds a new instance of the class for each test method, so an event recorded in one test cannot leak into another. I prefer called helpers to a @Before method because the displayValue test uses no views and should not pay for opening home. The lookup by fragment tag stays a function and is still evaluated on each call, which is what makes a null result mean that the sheet is gone.

The refusal check needs care. I assert that the latest event is not a Save rather than that there is no event at all, because the view model may emit some other kind when an entry is invalid, and the rule does not forbid that. Clicking through performClick is also fair if the sheet disables its button for an invalid entry: the call runs the listener anyway, so the test demands that no value gets through even then. The sheet still being present is the second half of that check.

For the clearing half, the event field already holds the Save with 1.2f when the second zero is entered. Comparing its value with 0f therefore fails if nothing new is sent, so no reset is needed in between. On the card I only require that the text stops being 1.2. What it shows for a cleared value is a display decision this test has no reason to fix, and I would have to check it before asserting more.

The existing test keeps its three checks: the 1.2f value, the missing sheet and the card's text. The opening comment speaks of a first and a second test, which stops being true with three, so it has to describe the UI tests as a group and the displayValue test as the last one. Whether a reopened sheet really gets the stored value is exactly what the new flow has to confirm when it runs.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the ketones sheet's save path and of the rule for a zero entry. The first
- * test drives the real UI: it opens home with only the wellness card, clicks the card's ketones
+ * Robolectric tests of the ketones sheet's save path and of the rule for a zero entry. Each UI
+ * test drives the real sheet: it opens home with only the wellness card, clicks its ketones
  * button and finds the sheet by its fragment tag. It then types into the field and clicks save
- * while listening to KetonesViewModel's events. The second test checks
+ * while listening to KetonesViewModel's events. The last test checks
  * KetonesDialogState.displayValue directly, with no views.
  */
 package app.ui.ketones
@@ -20,6 +20,7 @@
 import keto.droid.zenrovel.com.ketodiettracker.R
 import keto.droid.zenrovel.com.ketodiettracker.TestViews
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,34 +32,60 @@
 @RunWith(RobolectricTestRunner::class)
 class KetonesDialogTest {
 
-    @Test
-    fun typedValueIsHandedOverAndClosesTheSheet() {
+    private lateinit var card: WellnessWidgetFragment
+    private var effect: KetonesEvent? = null
+
+    // Looked up afresh on each call, so it returns null once the sheet is dismissed, which the
+    // checks after saving rely on.
+    private fun sheet() = card.parentFragmentManager.findFragmentByTag(KetonesDialog::class.java.name)?.view
+
+    private fun openSheet() {
         // Empties the shared database first, so no value stored by an earlier test shows on the
         // card.
         freshDatabase()
         // Home opened with the wellness category alone holds exactly one child fragment, so
         // single() yields the card and throws otherwise.
-        val card = WidgetsListFragmentTest.openHome(listOf(Category.WELLNESS)).childFragmentManager.fragments.single() as WellnessWidgetFragment
+        card = WidgetsListFragmentTest.openHome(listOf(Category.WELLNESS)).childFragmentManager.fragments.single() as WellnessWidgetFragment
         card.requireView().findViewById<View>(R.id.ib_ketones).performClick()
-        // Looked up afresh on each call, so it returns null once the sheet is dismissed, which the
-        // check after saving relies on.
-        fun sheet() = card.parentFragmentManager.findFragmentByTag(KetonesDialog::class.java.name)?.view
         waitFor { sheet() != null }
         // The card made the activity's view model; a plain factory only looks it up.
         val viewModel = ViewModelProvider(card.requireActivity().viewModelStore, object : ViewModelProvider.Factory {})[KetonesViewModel::class.java]
-        var effect: KetonesEvent? = null
         viewModel.events.observeForever { effect = it }
-        val field = sheet()!!.findViewById<EditText>(R.id.et_ketones)
-        val save = sheet()!!.findViewById<Button>(R.id.btn_save)
+    }
 
-        field.setText("1.2")
+    private fun typeAndSave(text: String) {
+        sheet()!!.findViewById<EditText>(R.id.et_ketones).setText(text)
         TestViews.idle()
-        save.performClick()
+        sheet()!!.findViewById<Button>(R.id.btn_save).performClick()
         TestViews.idle()
+    }
+
+    @Test
+    fun typedValueIsHandedOverAndClosesTheSheet() {
+        openSheet()
+        typeAndSave("1.2")
 
         assertEquals(1.2f, (effect as KetonesEvent.Save).value)
         assertNull(sheet())
         waitFor { card.requireView().findViewById<TextView>(R.id.txv_ketones_state_value).text.toString() == "1.2" }
+    }
+
+    @Test
+    fun zeroInTheSheetIsRefusedUntilAValueIsStored() {
+        openSheet()
+        typeAndSave("0")
+        assertTrue(effect !is KetonesEvent.Save)
+        assertNotNull(sheet())
+
+        // The card showing the value means the reopened sheet has something to clear.
+        typeAndSave("1.2")
+        waitFor { card.requireView().findViewById<TextView>(R.id.txv_ketones_state_value).text.toString() == "1.2" }
+        card.requireView().findViewById<View>(R.id.ib_ketones).performClick()
+        waitFor { sheet() != null }
+        typeAndSave("0")
+        assertEquals(0f, (effect as KetonesEvent.Save).value)
+        assertNull(sheet())
+        waitFor { card.requireView().findViewById<TextView>(R.id.txv_ketones_state_value).text.toString() != "1.2" }
     }
 
     @Test
